Several checks in the account service tests can pass without proving anything. Every token comparison is an equality between two values that may both be missing, and the logout check is an inequality that a missing new token satisfies. The restored password is cut out of the server message without first checking that the message contains the expected ": " separator, so an unexpected message becomes a wrong password and the test fails later, somewhere unrelated. The SMS code and verification id are used without checking they exist. Each value taken from a server answer should be required to exist and have the expected shape before it is compared or used.

The tests in this class compare values that come back from the server: tokens, the SMS code, and the password extracted from the restore message. Each comparison assumes the value arrived in a usable form. Several of them stay green when it did not.

The clearest case is the token checks. The login test has `assertEquals(ana.getToken(), UserManager.getInstance(context).getToken())`, and the comment above it says login must store the returned token. Suppose the server answers without a token and the service stores nothing. Then both sides are null, `assertEquals(null, null)` passes, and the test reports that the token was stored when no token exists. The registration test makes the same comparison with `user.getToken()`. `tokenOfAStoredUser` compares `user.getToken()` with the `onTokenResult` argument and fails the same way.

The logout test is weaker still. It ends with `assertNotEquals(user.getToken(), result("onTokenResult"))`, which is meant to show that the server hands out a new token once the old one is gone. If the token service answers null, that inequality holds for any non-null old token, so a broken token service looks like a working logout. If the registration token was also null, the two nulls are equal and the assertion fails. That failure would be real but its cause hard to read.

The password test has a different flaw of the same kind. It computes `message.substring(message.lastIndexOf(": ") + 2)`. Take a restore message such as "Tu nueva contraseña es: Xy7k". The last ": " sits before the password, so this yields "Xy7k", which is correct. Now take a message without the separator, such as "Contraseña restablecida". `lastIndexOf` returns -1, the +2 makes it 1, and `substring(1)` returns "ontraseña restablecida". The test does not fail there. It passes that text to `changePassword` as the current password, gets `onAccessServiceError` where it expects `onPasswordChangedResult`, and the failure shows up two steps away from its cause. A message that ends in ": " with nothing after it gives an empty password, with the same delayed effect.

The SMS part of the registration test calls `sms.getCode().matches(...)` directly. A missing code ends the test with a NullPointerException rather than an assertion about the answer. The verification id goes into `registerUser` unchecked, so a missing id shows up only as a registration failure.

One fix runs through all of these: before a value from a server answer is compared or used, assert that it exists and has the shape the test relies on. I want this in one place for tokens and one place for the restored password. Five token sites need the same check, and repeating two assertions at each would make it easy for the next test to skip them.

For tokens I am adding a small private static helper, `issuedToken`. It asserts the token is not null and not empty, then returns it, so it can wrap the argument at each existing comparison without changing that comparison's structure. The login test becomes `assertEquals(issuedToken(ana.getToken()), ...)`. If the token exists, the comparison with the stored token is unchanged. If it is missing, the test fails with "no token was issued" instead of passing. In the logout test, both the old and the new token go through the helper before `assertNotEquals`, so the test means what its comment says: a real old token and a real, different new one. The empty check needs `assertFalse`, which is not yet among the static imports, so it has to be added.

I considered only adding `assertNotNull` next to each comparison. I chose the wrapping helper because the comparison and its precondition then sit on one line and cannot drift apart. I also considered checking only the service-side value and not the one in `UserManager`. Guarding the expected side is enough: once one side is a real token, `assertEquals` can no longer pass with two nulls, and a missing stored token fails against the real one.

For the password, a second helper, `restoredPassword`, takes the message. It asserts the message exists and that `lastIndexOf(": ")` is not negative, including the whole message in the failure text. It then cuts after the separator and asserts the result is not empty. For "Tu nueva contraseña es: Xy7k" it still returns "Xy7k", so the rest of the chain (wrong current password, correct change, refused old password, accepted new one) is unchanged. For a message without the separator, the test now fails on the restore step with the message shown. The comment about the +2 moves into the helper's documentation, because it no longer describes an inline expression.

The SMS check gets an explicit `assertNotNull` for the code before the `\d{4}` match, and another for the verification id before it is used. The four-digit pattern itself stays exactly as it is. All of these changes add preconditions and relax no existing assertion. None changes a service call, an argument, an expected text or the order of steps, so each test still exercises the same server state in the same sequence.

Edge cases follow from this. A token that is the empty string is now rejected. That is deliberate, because an empty token would compare equal to an empty stored token and hide the same fault. The `result` calls that feed the helpers are generic. Passing a result straight into `issuedToken` infers String, so no explicit type arguments are needed at those sites. A test case for the helpers themselves is not needed beyond the existing tests: any of those that use the helpers passing now implies that a real token or a well-formed restore message arrived.

@@ -8,6 +8,7 @@
 package com.galsato.paramicolegio.ciudaddelmar.webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +35,9 @@
         User ana = result("onLoginResult");
         assertEquals(1001, ana.getReceiverId());
         // Login must also store the returned token in UserManager, so the token the service
-        // answered and the stored token are compared.
-        assertEquals(ana.getToken(), UserManager.getInstance(context).getToken());
+        // answered and the stored token are compared. The answered token must exist first, or two
+        // missing tokens would compare as equal.
+        assertEquals(issuedToken(ana.getToken()), UserManager.getInstance(context).getToken());
 
         // The password differs only in the case of its first letter, and the test expects the
         // error callback for it.
@@ -58,7 +60,9 @@
         VerificationMessage sms = result("onVerificationMessageResult");
         assertEquals(VerificationMessage.STATUS_SMS_DELIVERED_TO_MOBILE, sms.getStatus());
         // The code the server sent is visible to the test and must be exactly four digits.
+        assertNotNull("the SMS answer carries no code", sms.getCode());
         assertTrue(sms.getCode().matches("\\d{4}"));
+        assertNotNull("the SMS answer carries no verification id", sms.getVerificationId());
 
         String email = "w4.sms" + unique() + "@correo.example";
         // The verification id from the SMS answer links this registration to the checked phone,
@@ -66,7 +70,7 @@
         service.registerUser("Pedro", "Ruiz", 1, phone, "", "", email, "", "", true, sms.getVerificationId(), "", "CDM-INF");
         User user = result("onUserRegisteredResult");
         assertEquals(email, user.getEmail());
-        assertEquals(user.getToken(), UserManager.getInstance(context).getToken());
+        assertEquals(issuedToken(user.getToken()), UserManager.getInstance(context).getToken());
     }
 
     @Test
@@ -83,7 +87,7 @@
         // newUser already stored this user, and its token must be the one the server issued at
         // registration.
         new TokenService(context, listener(TokenService.TokenServiceCallback.class)).getToken(user);
-        assertEquals(user.getToken(), result("onTokenResult"));
+        assertEquals(issuedToken(user.getToken()), result("onTokenResult"));
     }
 
     @Test
@@ -93,10 +97,9 @@
         restore.restorePassword("nadie." + unique() + "@correo.example");
         assertEquals("No existe ninguna cuenta con ese correo electrónico", result("onRestorePasswordServiceError"));
         restore.restorePassword(user.getEmail());
-        String message = result("onRestorePasswordResult");
-        // The restored password is the text after the last ": " of the success message; the +2
-        // skips the colon and the space.
-        String restored = message.substring(message.lastIndexOf(": ") + 2);
+        // The restored password is the text after the last ": " of the success message, and the
+        // message must really contain one before the password is used in the steps below.
+        String restored = restoredPassword(result("onRestorePasswordResult"));
 
         // Only the change-password callback is wired; the other two listener slots are null.
         AccessService access = new AccessService(context, null, null, listener(AccessService.ChangePasswordServiceCallback.class));
@@ -124,8 +127,35 @@
         // token for the next request.
         UserManager.getInstance(context).logout();
 
-        // the old token is gone: the server hands out a new one
+        // the old token is gone: the server hands out a new one, and both must be real tokens,
+        // since a missing new token would differ from any old one
         new TokenService(context, listener(TokenService.TokenServiceCallback.class)).getToken(user);
-        assertNotEquals(user.getToken(), result("onTokenResult"));
+        String renewed = issuedToken(result("onTokenResult"));
+        assertNotEquals(issuedToken(user.getToken()), renewed);
+    }
+
+    /**
+     * Returns the token after checking that it is really there: two missing tokens compare as
+     * equal, so every token comparison in these tests starts from a token that exists.
+     */
+    private static String issuedToken(String token) {
+        assertNotNull("no token was issued", token);
+        assertFalse("the issued token is empty", token.isEmpty());
+        return token;
+    }
+
+    /**
+     * Returns the password after the last ": " of the restore success message. The separator must
+     * be present: without it lastIndexOf answers -1, and cutting two characters further on would
+     * hand back the message minus its first character as if it were the password. The +2 skips
+     * the colon and the space.
+     */
+    private static String restoredPassword(String message) {
+        assertNotNull("no restore message", message);
+        int separator = message.lastIndexOf(": ");
+        assertTrue("the restore message names no password: " + message, separator >= 0);
+        String restored = message.substring(separator + 2);
+        assertFalse("the restored password is empty: " + message, restored.isEmpty());
+        return restored;
     }
 }
